When parsing a pubKeyCredParams entry fails partway, the CredentialParameter it was called on is left half changed. If the type is accepted but the alg is missing or unsupported, the object already carries the new type, and on an object that was filled before, this can sit next to an algorithm from an earlier entry. Such a pair never appeared in any request, yet it looks valid. A failed parse should leave the object exactly as it was. Accepted entries, error codes, messages, the order of checks and the debug output must stay the same.

The parse method works in place: it writes this.type as soon as CredentialType.fromValue has returned, and only then looks up the alg entry. Every exception raised from the alg half therefore leaves an object whose type has been replaced, even though the entry was rejected. The method's own Javadoc admits as much, saying that a failure after type is read leaves type set. That is an honest warning, but it hands the problem to whoever holds the object after a catch.

The cause is that the fields double as working variables. The result of fromValue goes straight into this.type and is null-checked there, and the result of CredentialAlgorithm.fromCode goes straight into this.algorithm and is null-checked there. So even a rejected lookup is stored: an unrecognised type overwrites the field with null before the CTAP2_ERR_UNSUPPORTED_ALGORITHM exception goes out, and an unrecognised alg does the same to the other field. The validation is sound; it is just carried out on the object's visible state.

Take a map with type set to public-key and no alg, given to a fresh instance. Today the call throws "PublicKeyCredentialParameter with 'alg' field is missing." with CTAP2_ERR_MISSING_PARAMETER, and the instance is left with the public-key type and a null algorithm. With the new code the same exception with the same code comes out, and both fields are still null, as they were before the call.

A refilled instance shows the rest. Suppose it already holds a type and an algorithm from a good entry, and the next entry has type public-key with an alg of -99999, which I assume fromCode does not recognise. Today the UNSUPPORTED_ALG exception leaves the type freshly written and the algorithm wiped to null, so the earlier good pair is gone. If the alg is absent instead, the old algorithm survives beside the new type, which is the worse outcome because nothing about the object looks wrong. Afterwards, both cases keep the earlier pair untouched.

The fix I want is to read everything first and write last. I split the reading into two private static helpers, readType and readAlgorithm, each taking the CBOR map and returning a recognised value or throwing. The parse method keeps the map check, calls the two helpers into locals, and assigns both fields only when both calls have returned. Making the helpers static matters more than it seems: they have no instance to write to, so nobody can quietly bring the early assignment back inside them.

I considered keeping one long method and merely swapping the fields for locals. That would cure the symptom, but the method already mixes two lookups with their separate checks, and the rule that nothing is assigned until the end would hang on a reader noticing it at the bottom. With the split, the rule sits in a few adjacent statements. I also considered resetting both fields to null at the start of the call. That avoids the mixed pair, but it destroys a good earlier value on failure, and an object that is unchanged after a throw is easier to reason about than one that has been emptied.

The order of checks has to hold, because an entry can be wrong in both halves and the client sees only the first error. Calling readType before readAlgorithm keeps that: a map with an unrecognised type and no alg still reports the unsupported type, not the missing alg. The slightly odd choice of CTAP2_ERR_UNSUPPORTED_ALGORITHM for an unknown type stays too, along with the comment explaining it, since clients may depend on the code they receive.

The two debug calls move up into parse, after the assignments, with their text and null fallbacks as they are. They are reached only when both values have been accepted, which is also the case today, so a failed entry still logs neither line. The method still returns this, so chaining the call on a new object works as before. PubKeyCredParamsParser does exactly that, creating a new CredentialParameter for each item, so it gets the same objects and the same exceptions. The fields stay public and keep their names.

Two comments need to follow the behaviour. The Javadoc on parse currently documents the half-written state and would become false, so it should state the new guarantee instead. The class comment promises that a returned instance has both fields non-null; that remains true, and it is the natural place to add what happens to an instance whose parse threw. The rule covers the non-map case as well, because that check throws before anything is read.

A test should fill an instance from a good entry, then feed it an entry with no alg, one with an unsupported alg and one with an unrecognised type, and after each exception check that both fields still hold the first values. The same entries on a fresh instance should leave both fields null. One more case should carry an unrecognised type and no alg together, to pin the order of the errors, and a good entry should confirm that parse returns the very instance it was called on with both fields set.

@@ -2,7 +2,7 @@
  * Parses one entry of a pubKeyCredParams list, a CBOR map with a text type and an integer alg,
  * into a recognised credential type and algorithm. parse throws a CtapException if either entry is
  * missing, has the wrong CBOR type or is not recognised. A returned instance therefore has both
- * fields non-null.
+ * fields non-null, and an instance whose parse threw keeps the field values it had before.
  */
 package webauthn;
 
@@ -27,7 +27,12 @@
     public CredentialAlgorithm algorithm;
 
     /**
-     * Works in place and returns this; a failure after type is read leaves type set.
+     * Works in place and returns this. The fields are written only once both entries have been
+     * accepted, so a failure leaves type and algorithm as they were before the call.
+     *
+     * @param item one element of the pubKeyCredParams list
+     * @return this instance, with both fields set from item
+     * @throws CtapException if item is not a map or either of its entries is rejected
      */
     public CredentialParameter parse(DataItem item) throws CtapException {
 
@@ -36,6 +41,26 @@
         }
 
         Map pubKeyCredParam = (Map) item;
+
+        // Read both entries before touching a field: either call may throw, and type must not
+        // change without algorithm. The type is read first, so its errors are reported first.
+        CredentialType parsedType = readType(pubKeyCredParam);
+        CredentialAlgorithm parsedAlgorithm = readAlgorithm(pubKeyCredParam);
+
+        this.type = parsedType;
+        this.algorithm = parsedAlgorithm;
+
+        AppLogger.debug(TAG, "type: " + (this.type != null ? this.type.getValue() : "UNKNOWN"));
+        AppLogger.debug(TAG, "alg:  " + (this.algorithm != null ? this.algorithm.getCode() : "UNKNOWN"));
+
+        return this;
+
+    }
+
+    /**
+     * Reads the 'type' entry and returns the credential type it names, never null.
+     */
+    private static CredentialType readType(Map pubKeyCredParam) throws CtapException {
 
         DataItem type = pubKeyCredParam.get(new UnicodeString("type"));
 
@@ -47,13 +72,22 @@
             throw new CtapException("PublicKeyCredentialParameter with 'type' field is not from type UNICODE_STRING.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        this.type = CredentialType.fromValue(((UnicodeString) type).getString());
+        CredentialType credentialType = CredentialType.fromValue(((UnicodeString) type).getString());
 
         // An unrecognised type is reported with CTAP2_ERR_UNSUPPORTED_ALGORITHM, the same code as
         // an unknown alg, rather than a missing-parameter or unexpected-type code.
-        if (this.type == null) {
+        if (credentialType == null) {
             throw new CtapException("PublicKeyCredentialParameter with 'type' field is NOT set to 'public-key'.", Ctap2ErrorCode.CTAP2_ERR_UNSUPPORTED_ALGORITHM);
         }
+
+        return credentialType;
+
+    }
+
+    /**
+     * Reads the 'alg' entry and returns the algorithm its code stands for, never null.
+     */
+    private static CredentialAlgorithm readAlgorithm(Map pubKeyCredParam) throws CtapException {
 
         DataItem algorithm = pubKeyCredParam.get(new UnicodeString("alg"));
 
@@ -69,16 +103,13 @@
 
         // The cast follows the major type just checked, so each branch casts only to the matching
         // class; both give a BigInteger, negative for a NegativeInteger.
-        this.algorithm = CredentialAlgorithm.fromCode(algorithm.getMajorType().equals(MajorType.NEGATIVE_INTEGER) ? ((NegativeInteger) algorithm).getValue() : ((UnsignedInteger) algorithm).getValue());
+        CredentialAlgorithm credentialAlgorithm = CredentialAlgorithm.fromCode(algorithm.getMajorType().equals(MajorType.NEGATIVE_INTEGER) ? ((NegativeInteger) algorithm).getValue() : ((UnsignedInteger) algorithm).getValue());
 
-        if (this.algorithm == null) {
+        if (credentialAlgorithm == null) {
             throw new CtapException("UNSUPPORTED_ALG", Ctap2ErrorCode.CTAP2_ERR_UNSUPPORTED_ALGORITHM);
         }
 
-        AppLogger.debug(TAG, "type: " + (this.type != null ? this.type.getValue() : "UNKNOWN"));
-        AppLogger.debug(TAG, "alg:  " + (this.algorithm != null ? this.algorithm.getCode() : "UNKNOWN"));
-
-        return this;
+        return credentialAlgorithm;
 
     }
 
